The feed loader reports "request sent" to its listener only after calling the SDK's feed load. If the SDK answers inside that call, for example with an immediate error, the listener gets the result first and "request sent" afterwards, which corrupts request and fill accounting. Nothing stops the SDK callbacks from reaching the listener more than once either. An error followed by a late load, or a repeated callback, is passed on as a second, conflicting result. For every issued request, the listener should see "request sent" first, then exactly one result.

The loader has a simple contract with its `AdLoadListener`. When the request really goes out, it calls `onRequestSent`. It then reports either `onError` or `onLoaded`. In `sendAdRequest` the early exit for a missing activity only calls `onError` and returns. That fits, since nothing was sent. The real request path is the problem. `TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(adSlot, listener)` runs first, and `adLoadListener.onRequestSent(createDefaultResult())` is the last statement of the method, after `loadFeedAd` returns.

That order is only safe if the SDK always calls back asynchronously. Feed SDKs of this kind often reject a request inside the load call itself, for instance when the slot id is unusable or the SDK is not ready. Mediation layers sometimes deliver cached results synchronously as well. In those cases the anonymous `FeedAdListener` fires before `loadFeedAd` returns, and the listener sees `onError` or `onLoaded` and only then `onRequestSent`. Whatever keeps per-request state on the listener side probably treats `onRequestSent` as the start of a request. A start that arrives after the end can then be counted as a new pending request that never finishes.

The second weakness is in the SDK callbacks. `onError` and `onFeedAdLoad` each forward to the listener with no memory of whether a result was already delivered. If the SDK reports an error and later still delivers an ad, the listener first gets `onError` and then `onLoaded`, with a fresh `MediationNativeAd` wrapping the ad. The same happens if it calls the same method twice. A consumer that already moved on after the failure, perhaps to a fallback source, now gets a conflicting success. The contract says one outcome per request, so the loader should enforce it, not trust the SDK's behaviour.

A first example: the SDK calls `onError` synchronously inside `loadFeedAd` with some code and message. Today the listener sees `onError(AdError2(2, code, message), default result)`, then `onRequestSent(default result)`. After the fix it sees `onRequestSent(default result)` first, then the same `onError`. A second example: the SDK calls `onError` and afterwards `onFeedAdLoad` with a list of one `TTFeedAd`. Today the listener gets `onError` and then `onLoaded(new MediationNativeAd(...), plain result, false)`. After the fix it gets `onRequestSent`, then `onError`, and the late load is ignored.

For the ordering, the simplest correct approach is to call `onRequestSent` right before the SDK chain starts. At that point the slot is built and the activity is settled, so the request is as good as issued. There is no remaining early-return path between that point and the SDK call. The statement at the end of the method then goes away, so the listener is told exactly once. I considered keeping the old position and deferring the SDK callbacks instead, for example by posting them to the main looper. That changes the threading the rest of the program probably relies on and adds latency. Moving one call is smaller and matches the intent.

For the single outcome, each callback method needs a shared "already delivered" flag. The callbacks may arrive on a thread other than the one that started the load, so a plain boolean local does not work. It also could not be written from inside the anonymous class. I use a `java.util.concurrent.atomic.AtomicBoolean` created in `sendAdRequest` just before the load, captured by the anonymous `FeedAdListener`. Both `onError` and `onFeedAdLoad` start with `compareAndSet(false, true)` and return at once if that fails. Whichever callback arrives first wins, and both callbacks are covered. This needs one new import. I keep the flag per request, not as a field on the loader. A field would have to be reset correctly if the base class ever reuses the loader or reloads through `startLoad`, and a local ties the guard to exactly one SDK call.

One point needs care. The empty-list branch inside `onFeedAdLoad` calls `adLoadListener.onError` and is itself an outcome. It has to count as the delivered result. Putting the check at the top of `onFeedAdLoad`, before the empty check, does that. An empty load after an error is dropped, and an error after an empty load is dropped too. In `onError` the check also comes before the existing `LogUtils.e`. Only the first outcome is logged as a failure, so a late error no longer reads as a failure next to a success that was already reported.

Some things stay as they are. The missing-activity path still reports its `-9993` error without `onRequestSent`. Slot construction, size computation, error codes, the `AdError2` types and the arguments passed to `onLoaded` are all unchanged. The late ad in the second example is dropped without being wrapped, so no `MediationNativeAd` is created for it. Nothing here changes what is sent to a server.

A test should pin down three things with a fake SDK listener. First, a synchronous `onError` during the load call produces `onRequestSent` strictly before `onError`. Second, `onError` followed by `onFeedAdLoad` yields exactly one outcome, the error. Third, an asynchronous normal load still yields `onRequestSent` once and `onLoaded` once, with `false` as the last argument. A fourth case should check that `onFeedAdLoad` with an empty list counts as the single outcome and blocks a following `onError`.

The only behaviour change a caller such as the ECPM reporter could notice is the one being asked for. For every issued request, its listener now always gets `onRequestSent` before the outcome and never gets two outcomes. The constructor and `load()` are untouched, so `new FeedAdLoader(context, parameter, callback).load()` compiles and runs as before.

@@ -23,6 +23,7 @@
 import ad.cache.AdLoadListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,11 +107,21 @@
                 )
                 .build();
 
+        // 先上报请求已发出，再发起加载：SDK 可能在 loadFeedAd 内同步回调结果，
+        // 若顺序颠倒，监听方会先收到结果再收到“已发出”，统计会错乱
+        adLoadListener.onRequestSent(createDefaultResult());
+
+        // 每次请求只允许向监听方转发一次结果（成功或失败），后续重复/迟到的回调直接丢弃
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
         TTAdSdk.getAdManager()
                 .createAdNative(activity)
                 .loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         LogUtils.e(StringDecoder.decode(""), logTag,
                                 StringDecoder.decode(""),
                                 code, message, getSlotName());
@@ -121,6 +132,9 @@
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> ttNativeAds) {
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (ttNativeAds == null || ttNativeAds.isEmpty()) {
                             adLoadListener.onError(
                                     new AdError2(1, String.valueOf(-9996), StringDecoder.decode("")),
@@ -134,8 +148,6 @@
                                 false);
                     }
                 });
-
-        adLoadListener.onRequestSent(createDefaultResult());
     }
 
     @Override
